The Utils tests leave two gaps. The amount cases never check a value whose rounding carries into a new thousands group, such as 999.995, and they never check a negative amount that sits exactly on a half cent. The exit dialog test checks the finish flag and the started intent. It does not check that the dialog actually went away after a button was pressed. It also does not check that "Yes" starts exactly one activity. A missing intent currently fails with a bare NullPointerException. Pin these behaviours down so a regression in the formatter or the dialog shows up clearly.

The amount test already covers grouping, half-up rounding on a positive value, exponent strings, grouping commas in the input, a plain negative, zero, and non-numeric strings. Each case stays well inside its own thousands group, though. None of them checks what happens when rounding pushes a value over a group boundary. That is exactly where a formatter that rounds and groups in separate steps can go wrong. It could group first and round afterwards, or it could work on a truncated string.

The negative cases are thin as well. "-12.3" only needs padding to two decimals. "-0.0001f" only shows that a tiny negative rest becomes "0.00". Nothing shows how a negative value exactly on a half cent rounds. The header calls the rounding "half up". For amounts that should mean the negative side mirrors the positive side: -2.675 gives -2.68, just as 2.675 gives 2.68. Another reading, rounding towards positive infinity, would give -2.67. That is the kind of silent difference a refund or balance line would show, so it deserves a pinned case.

I put these checks in a separate test method rather than appending them to the existing one. The first method already reads as a tour of input forms. A second method named for the carry and the sign behaviour says more about why each value is there. I also keep the inputs within about seven significant digits. If the string input goes through a float somewhere, longer values would change in their last digits and the test would pin an accident instead of the rounding. For example, "999.995" gives "1,000.00". The float 999.995f is printed as 999.995, just as the existing comment explains for 2.675f, so it gives "1,000.00" too. "-1234.565" should give "-1,234.57". "-0.004" rounds to zero and must read "0.00", never "-0.00". That matches the existing comment about tiny negative rests, this time from the string side. "999.99" stays "999.99" with no comma, which fixes the lower edge of grouping.

The dialog test clicks each button, idles the main looper, and then checks ConstantList.finish and the next started activity. It never looks at the dialog itself. Suppose a button listener swallowed the click, or the buttons were wired in a way that leaves the dialog on screen. The flag checks could still pass while the user stays stuck behind the dialog. I assert that each dialog is showing right after Utils.ExitDialog returns, which proves that getLatestDialog really is the one just built. I then assert that it is no longer showing once the click has been processed. A stock AlertDialog button dismisses its dialog after calling the listener, so this should hold for both buttons.

For the negative button I also assert that the activity is not finishing. "No" should leave the user exactly where they were. A finish call slipped into that branch would otherwise go unnoticed, because the test only looks at the flag and the started intent.

For the positive button, the present code calls started.getComponent() directly. If nothing was started, the failure is a NullPointerException on that line. That points at the test rather than at the missing navigation. An explicit assertNotNull with a message turns this into a readable failure, which needs a new static import of assertNotNull. After taking the splash intent, I ask for the next started activity again and expect null. This pins down that "Yes" starts exactly one activity, not the splash twice or the splash plus something else.

I keep the existing order of checks and the reset of ConstantList.finish at the start and the end. The flag is static and shared with other tests, and its comment still holds. I do not add a check that the activity is finishing after "Yes". Whether ExitDialog finishes the calling activity, or relies on the flag and FLAG_ACTIVITY_CLEAR_TOP, still has to be checked, and I would rather not pin a guess.

The file header describes what the test checks. It says the test looks at the flag and the started intent. I extend that sentence so it also mentions that the dialog must be dismissed after each click, which keeps the comment true.

Nothing here changes production code. Every existing assertion stays as it is, and the new ones only add cases and turn a possible NullPointerException into a clear assertion failure.

@@ -2,13 +2,14 @@
  * Pins down, under Robolectric, how Utils formats amounts and how its exit dialog behaves.
  * FloatToStringLimits takes a float or a numeric string, rounds half up to two decimals and groups
  * thousands with commas. ExitDialog is shown over a bare activity and each button is clicked in
- * turn. Then the test checks the static ConstantList.finish flag and the intent the activity
- * started.
+ * turn. Then the test checks that the dialog was dismissed, the static ConstantList.finish flag and
+ * the intent the activity started.
  */
 package com.evronia.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,21 @@
 	}
 
 	@Test
+	public void roundingCarriesAcrossGroupsAndTreatsNegativesLikePositives() {
+		// Below a thousand no grouping comma is written.
+		assertEquals("999.99", Utils.FloatToStringLimits("999.99"));
+		// A half cent that carries into the thousands gains a grouping comma, from a string and
+		// from a float alike.
+		assertEquals("1,000.00", Utils.FloatToStringLimits("999.995"));
+		assertEquals("1,000.00", Utils.FloatToStringLimits(999.995f));
+		// Negative amounts on a half cent round away from zero, the mirror of the positive case.
+		assertEquals("-2.68", Utils.FloatToStringLimits("-2.675"));
+		assertEquals("-1,234.57", Utils.FloatToStringLimits("-1234.565"));
+		// A negative rest that rounds to zero reads "0.00", never "-0.00".
+		assertEquals("0.00", Utils.FloatToStringLimits("-0.004"));
+	}
+
+	@Test
 	public void exitDialogYesSetsTheFinishFlagAndBringsBackTheSplash() {
 		// The flag is static and shared with other tests, so it is reset here and again at the
 		// end.
@@ -59,23 +75,31 @@
 
 		Utils.ExitDialog(activity, SplashActivity.class);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The click's handlers run through the main looper, so it is idled before the state is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(ConstantList.finish);
-		// The negative button leaves the flag false and starts nothing.
+		// The negative button leaves the flag false, starts nothing and keeps the activity open.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		Utils.ExitDialog(activity, SplashActivity.class);
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(ConstantList.finish);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the positive button should start the splash", started);
 		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
 		// The splash is started with FLAG_ACTIVITY_CLEAR_TOP set among its flags.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// Exactly one activity is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ConstantList.finish = false;
 	}
 }
